When two withTouchExploration calls overlap, the one that turned touch exploration on also turns it off when it finishes, even though the other call's block is still running. A call that joins just after the mode was requested also starts its block without the short settling wait. Both can leave a block running without the mode it asked for. The mode should stay on until the last overlapping block ends, and a joining call should get the 100 ms wait too, nested calls included. If the service already had the flag itself, keep it set and add no wait.

Each withTouchExploration call decides on its own whether it owns the flag. It reads the service info, stores the result in wasEnabled, sets the bit if it is missing, waits 100 ms and runs the block on the main dispatcher. In the finally part it clears the bit only if wasEnabled was false. For a single call, or for calls one after another, that is correct. It goes wrong when a second call starts before the first has finished, because wasEnabled cannot tell a flag the service had from the start from a flag that another running call has just added.

The block is a suspend function, and delay suspends as well, so overlap is possible even when every caller lives on the main thread: one block gives up the thread and another coroutine enters. Whether today's callers actually overlap still has to be checked, but the signature invites it and nothing here prevents it.

Take a service whose flags are 0, with one call starting at 0 ms and another at 50 ms. The first sets the bit and waits. The second reads the info back, which should already contain the bit, gets wasEnabled as true, skips the wait and starts its block at about 50 ms, inside the settling time the first call is still observing. If the first block ends at 300 ms, its finally part clears the bit. If the second block runs until 500 ms, it spends its last 200 ms without the mode it was promised, and no exception tells anyone.

What is missing is shared knowledge of how many blocks are in progress and whether the bit is there because of them. I keep both in the object as touchUsers and touchFlagAdded, guarded by one lock. Entering sets the bit if it is absent and counts the caller; leaving counts down and clears the bit only when the count reaches zero and these calls were the ones that added it. In the same example the second call now waits until about 150 ms, the first call's exit leaves touchUsers at 1 and touches nothing, and the bit is cleared at about 500 ms.

The obvious alternative is a coroutine mutex held around the whole body, so that calls simply queue. I reject it because a block that itself calls withTouchExploration would wait for a lock its own outer call holds, and because unrelated blocks would be held back for as long as another one runs. A counter allows both nesting and overlap. The lock only covers reading and writing the service info and the two fields, never the delay or the block, so a plain synchronized section is enough.

The wait needs its own rule. Skipping it whenever the bit is already present is what lets the second call start too early, so entry reports whether the bit comes from these calls, and if so the caller waits 100 ms. This costs a nested or late joining call a delay it may not strictly need, but tracking the moment the flag was set seems like too much machinery for that. With a service that had the bit from the start, touchFlagAdded stays false: no wait, and nothing cleared at the end, as before.

Failure and cancellation matter because a wrong count would persist. Entry happens just before the try, and the count goes up only after the service info has been written, so an entry that throws leaves no phantom user. Once entry succeeds, the finally part always runs, including when the coroutine is cancelled during the delay or the block throws. On the way out the info is still read afresh, so other flag changes made during a block survive. The state belongs to the object and not to a service instance; the process probably has only one such service, and since entry checks the real bit each time, a new instance without it still gets it set.

A test should use a fake service whose info can be read back, and pin down four cases: two overlapping blocks, where the bit survives the first exit and is gone after the second; a nested call; a service that starts with the bit set and ends with it set and no delay; and a block that throws or is cancelled, after which a fresh call sets and clears the bit normally. The comments that say the flag goes off when a call ends need adjusting too, because with overlap that now holds only for the last one.

@@ -4,7 +4,7 @@
  * The public search methods walk each window root depth-first through private recursive helpers.
  * Matches are returned as copies made with obtain, so the caller owns them and must recycle each
  * one. withTouchExploration is separate from the search methods: it turns on the touch-exploration
- * flag, runs a block on the main thread, and then turns the flag off again.
+ * flag, runs a block on the main thread, and turns the flag off again after the last such block.
  */
 package com.brinonor.formfill.service
 
@@ -22,6 +22,15 @@
 object TreeHelper {
 
     private const val TAG = "TreeHelper"
+
+    // Guards the two fields below. It is never held while a block runs or a delay is pending.
+    private val touchLock = Any()
+
+    // Number of withTouchExploration calls in progress.
+    private var touchUsers = 0
+
+    // True while the flag is set because of those calls, not because the service had it already.
+    private var touchFlagAdded = false
 
     /**
      * Searches every window, not only the active one. If any step throws, the error is logged and
@@ -182,30 +191,47 @@
 
     /**
      * 临时开启触摸浏览模式后在主线程执行 [block]，结束后恢复原来的标志。
+     * 多个调用重叠时，由最后一个结束的调用恢复标志。
      */
     suspend fun <T> withTouchExploration(
         service: AccessibilityService,
         block: suspend () -> T
     ): T {
-        val info = service.serviceInfo
-        // Remembers whether the flag was already set, so that only a flag this method added is
-        // cleared later.
-        val wasEnabled = (info.flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0
-        try {
-            if (!wasEnabled) {
-                info.flags = info.flags or AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE
-                service.serviceInfo = info
-                // Waits 100 ms after pushing the new service info, and only when the flag changed,
-                // before the block runs.
-                delay(100)
-            }
+        val needsWait = acquireTouchFlag(service)
+        try {
+            // Waits 100 ms before the block runs, also when an overlapping call set the flag, since
+            // that may have happened only a moment ago.
+            if (needsWait) delay(100)
             return withContext(Dispatchers.Main) {
                 block()
             }
         } finally {
-            if (!wasEnabled) {
-                // Reads the service info again instead of reusing info, so other flag changes made
-                // during the block are kept. Only the touch-exploration bit is cleared.
+            releaseTouchFlag(service)
+        }
+    }
+
+    /**
+     * Counts one more running call and sets the flag if it is missing. Returns true when the flag
+     * is there because of these calls, false when the service had it already.
+     */
+    private fun acquireTouchFlag(service: AccessibilityService): Boolean = synchronized(touchLock) {
+        val info = service.serviceInfo
+        if ((info.flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) == 0) {
+            info.flags = info.flags or AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE
+            service.serviceInfo = info
+            touchFlagAdded = true
+        }
+        touchUsers++
+        touchFlagAdded
+    }
+
+    private fun releaseTouchFlag(service: AccessibilityService) {
+        synchronized(touchLock) {
+            touchUsers--
+            if (touchUsers == 0 && touchFlagAdded) {
+                touchFlagAdded = false
+                // Reads the service info again, so other flag changes made during the blocks are
+                // kept. Only the touch-exploration bit is cleared.
                 val latest = service.serviceInfo
                 latest.flags = latest.flags and AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE.inv()
                 service.serviceInfo = latest
